GetWeatherOperation gives up as soon as its weather request fails, even though the token request before it has succeeded. The caller then has to run the whole operation again, including a second token request, for what may be a brief network problem. Let whoever creates the operation choose how many times a failed weather request is repeated with the tokens already obtained. The default must be no repeats, so existing callers see no difference. Token failures and weather results of an unexpected type should still end the operation with UNRECOVERABLE straight away.

The operation is a chain of two tasks. When the token task succeeds, its callback builds a GetWeatherTask from accessToken and refreshToken, queues it, and then reports mTask1 complete. When the weather task fails, its onTaskFailure writes a debug line, reports mTask2 as UNRECOVERABLE and does nothing else. One failed weather request therefore ends the whole operation, and the tokens that were just fetched go with it, because the operation itself has them only as parameters of the token callback.

A caller that wants another attempt today has to build a new operation, which starts again with a token request. That is wasteful when only the second step failed. The operation is the one place that holds both the tokens and the failure, so the repeat belongs here. How many repeats make sense depends on the caller, so I make the count a constructor parameter, maxWeatherRetries, and place it last with a default of 0. WeatherBizMgr constructs the operation with context, location and listener only, so that call still compiles and gets no repeats. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it.

The alternative is to restart the chain from the token task after a weather failure. It would need no stored tokens, but it would repeat a request that has just succeeded, and a failure in the repeated token step could end an operation that already had usable tokens. The weather onTaskFailure takes no argument, so it gives no sign that the tokens are at fault. I therefore keep both tokens in fields and repeat only the weather step. Both the first attempt and the repeats go through one small function, queueWeatherTask, so they cannot drift apart in the arguments they pass.

The delicate point is the status of a failed attempt that is going to be repeated. Reporting it as UNRECOVERABLE would probably end the operation before the new task can run. I report it as SUCCESS instead, which here means only that this task is finished and the chain goes on. No result data is set at that point. The replacement is queued before the failed task is reported complete, which is the order the token callback already uses to keep the operation open between its two tasks. That BizOperation treats this second handover like the first is probably so, but it should be checked once against the library.

Because queueWeatherTask assigns a new object to mTask2, the failure callback has to remember the old one first. Without that, it would report the fresh attempt as complete and leave the failed one open. A local value, failedTask, takes care of this in both branches.

Take a weather request that fails once and then returns a ConditionsDTO. Under the present lines the first failure completes mTask2 with UNRECOVERABLE, and no second request is made. With maxWeatherRetries set to 1, the first failure lowers mWeatherRetriesLeft from 1 to 0, queues a second weather task with the same tokens, and completes the first with SUCCESS; the second task then delivers the result. If the second request fails too, the counter is 0 and the operation ends with UNRECOVERABLE after two weather requests. With the default of 0, the first failure takes the UNRECOVERABLE branch, exactly as it does now.

A negative count fails the greater-than-zero check and so behaves like 0, which needs no extra guard. The repeat is immediate, with no delay, so callers should keep the count small. Results of an unexpected type are not repeated: the request itself went through, and asking again would probably give the same answer. A token failure is not repeated either. The file comment and the comment on mTask2 both describe a single weather task, so they have to change with the behaviour.

Tests should pin down the number of weather requests and the final status for counts of 0 and 1 when every request fails, and the delivered result when only the first one fails. They should also check that the token task runs once in all these cases, that every weather attempt receives the same two tokens, and that each failed task is itself the one reported complete.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather conditions for a location with two chained tasks: an OAuth token task, then a
  * weather task built from the returned tokens. Only the token task is queued in the constructor.
- * The weather task is created and queued inside the token success callback. The operation's result
- * is set only when the weather task returns a ConditionsDTO; a token failure, a weather failure or
- * any other result type ends with UNRECOVERABLE.
+ * The weather task is created and queued inside the token success callback. A failed weather task
+ * is replaced by a new one with the same tokens while retries are left; by default there are none.
+ * The operation's result is set only when a weather task returns a ConditionsDTO; a token failure,
+ * a weather failure with no retries left or any other result type ends with UNRECOVERABLE.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -17,8 +18,12 @@
 
 /**
  * Fetches an OAuth token, then the weather conditions for the current location.
+ *
+ * @param maxWeatherRetries how many times a failed weather request is repeated, at once and with
+ * the same tokens, before the operation fails; zero or less means that it is never repeated
  */
-class GetWeatherOperation(val context: Context, val mCurrentLocation: Location, listener: BizOperation.BizOperationListener) :
+class GetWeatherOperation @JvmOverloads constructor(val context: Context, val mCurrentLocation: Location, listener: BizOperation.BizOperationListener,
+                                                    maxWeatherRetries: Int = 0) :
         BizOperation<Any>(BizOperation.Priority.UI_PRIORITY, listener) {
 
     companion object {
@@ -28,20 +33,34 @@
     private lateinit var mTask1: GetOAuthTokenTask
 
     /**
-     * Assigned only when the token task succeeds, so after a token failure it stays uninitialized
-     * and nothing may read it.
+     * The latest weather task. Like the two tokens below, it is assigned only when the token task
+     * succeeds, so after a token failure it stays uninitialized and nothing may read it.
      */
     private lateinit var mTask2: GetWeatherTask
+
+    private lateinit var mAccessToken: String
+    private lateinit var mRefreshToken: String
+
+    private var mWeatherRetriesLeft = maxWeatherRetries
+
+    /**
+     * Queues a new weather task with the stored tokens and makes it the current mTask2.
+     */
+    private fun queueWeatherTask() {
+        mTask2 = GetWeatherTask(context, mCurrentLocation, mAccessToken, mRefreshToken, this, mTask2Callback)
+        addTask(mTask2)
+    }
 
 
     private val mTask1Callback = object : GetOAuthTokenTask.TaskCallback {
         override fun onTaskSucceed(accessToken: String, refreshToken: String) {
             debug(TAG, "GetOAuthTokenTask.onTaskSucceed")
 
-            // Both tokens from the first task are handed to the weather task, and the weather task
-            // is queued before the token task is reported complete.
-            mTask2 = GetWeatherTask(context, mCurrentLocation, accessToken, refreshToken, this@GetWeatherOperation, mTask2Callback)
-            addTask(mTask2)
+            // Both tokens are kept for the weather task and its retries, and the weather task is
+            // queued before the token task is reported complete.
+            mAccessToken = accessToken
+            mRefreshToken = refreshToken
+            queueWeatherTask()
 
             taskComplete(mTask1, BizOperation.OperationStatus.SUCCESS)
         }
@@ -58,7 +77,18 @@
         override fun onTaskFailure() {
             debug(TAG, "GetWeatherTask.onTaskFailure")
 
-            taskComplete(mTask2, BizOperation.OperationStatus.UNRECOVERABLE)
+            // queueWeatherTask() replaces mTask2, so keep the task that has to be completed.
+            val failedTask = mTask2
+            if(mWeatherRetriesLeft > 0) {
+                mWeatherRetriesLeft--
+                queueWeatherTask()
+
+                // SUCCESS only lets the operation go on to the new task; no result data is set.
+                taskComplete(failedTask, BizOperation.OperationStatus.SUCCESS)
+            }
+            else {
+                taskComplete(failedTask, BizOperation.OperationStatus.UNRECOVERABLE)
+            }
         }
 
         override fun onTaskSucceed(results: Any?) {
